The favourites test only ever works with a single advisor, and it checks the list but never the empty state around it. Some faults would still pass it: a second favourite that never shows, un-hearting one card clearing every favourite, or an empty-state panel that stays up beside a filled list or never returns once the last card goes.

The test should cover two hearted advisors, with both listed and both hearts selected. Removing one must leave exactly the other on screen and on the server. The empty state must hide while cards are shown and come back once the list empties.

The single test today opens the favourites tab and waits for the empty state. It hearts the first home card, which is advisor 201. It opens a new favourites fragment and waits for exactly one child, checks the name "Luna" and a selected heart, then un-hearts that card. It ends by checking that the adapter count reaches 0, that the server's set for the signed-in user is empty, and that a list request carried is_favourite set to true.

The checks around the empty state are one-sided. The first fragment's llEmptyState must become visible, but the second fragment's empty state is never looked at: not while Luna is listed, and not after the last card goes. If the fragment left the panel showing beside a filled list, the test would pass. It would also pass if removing the last card emptied the adapter but never brought the panel back.

The bigger gap is that the test never has more than one favourite. With one advisor, "the list shows every favourite" looks the same as "the list shows the newest favourite". Likewise, "un-hearting removes that advisor" looks the same as "un-hearting clears the whole set". Both wrong versions pass today because the expected end state is empty either way.

I want the existing test sharpened and a second test beside it. In the existing test I bind the second favourites fragment's own FragmentFavoriteAdvisorsBinding as againTab. Once the single card is laid out, I assert that its empty state is not VISIBLE. After the un-heart, when the adapter count reaches 0, I wait for that empty state to become VISIBLE again. I use assertNotEquals against VISIBLE rather than assertEquals against GONE. The layout may hide the panel with GONE or with INVISIBLE, and either one is correct for the user.

The new test starts on the home tab. It waits for at least two laid-out cards, the same condition the first test uses, so two hearts exist. It hearts card 0 and waits for 201 in the server's set. It sleeps 600 ms, because the sign-up gate throttles taps at 500 ms and a quick second tap would be swallowed. Then it hearts card 1 and waits for the set to hold two ids. I don't assume the second advisor's id or name. The only facts pinned in the file are that the first card is 201 and is called Luna, so the assertions rest on counts and on 201 alone.

Next a fresh favourites fragment must lay out two children, with no visible empty state and a selected heart on each card. The order of favourites on that tab isn't shown anywhere, so I find Luna by scanning the children for the name rather than taking position 0. After another 600 ms gap I un-heart Luna. Then the adapter must drop to 1 item, and the server set must hold one id that is not 201. The one remaining laid-out card must not be Luna and must still show a selected heart, with the empty state still hidden.

Here is how the two tests differ. Suppose the fragment's remove path cleared the whole favourites list. The current test ends with an item count of 0 and an empty server set, exactly what it expects, so it passes. The new test waits for an item count of 1, sees 0, and fails. Now suppose the favourites request returned only the newest favourite. The current test gets one child and passes. The new test's wait for two children never succeeds.

Both tests now swap fragments the same way, so I pull the replace-and-commitNow call into a small static show helper taking the host and a Fragment. The existing test uses it for the home and second favourites swaps. The very first fragment still goes in with add, since nothing is in the container yet and that line is already clear. The helper needs the androidx Fragment import. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

There are two edge cases. The first is the moment between the adapter dropping to one item and the RecyclerView re-laying out its children. Reading getChildAt(0) too early could bind the departing Luna view, so I wait for getChildCount to equal 1 before binding the survivor. The second is that both tests share the stub server and the signed-in account. That is fine only because the BackendServer rule presumably gives each test a fresh state. The existing test already relies on this, since its first favourites load must come back empty.

The comment at the top of the file describes only the one-advisor flow. I extend it to cover the hidden and returning empty state and the second test. The class Javadoc still fits both tests, and none of the existing assertions are dropped or loosened.

@@ -3,18 +3,24 @@
  * with commitNow so each fragment's view exists as soon as the transaction returns. The favourites
  * tab starts empty. Then a heart on the first home card adds advisor 201 on the stub server, and a
  * new favourites fragment must list that advisor with its heart selected. Un-hearting it there
- * empties both the list and the server's set. The request log must also show a list request with
- * is_favourite set to true.
+ * empties both the list and the server's set. The empty state stays hidden while a card is listed
+ * and comes back once the last card goes. The request log must also show a list request with
+ * is_favourite set to true. A second test hearts the first two home cards: both must be listed
+ * with selected hearts, and un-hearting Luna must leave exactly the other advisor, on screen and on
+ * the server.
  */
 package com.pellatro.ui.readings;
 
 import static com.pellatro.AppTestSupport.context;
 import static com.pellatro.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellatro.R;
@@ -69,7 +75,7 @@
         assertEquals(View.VISIBLE, tab.btnBrowseAdvisors.getVisibility());
 
         HomeFragment home = new HomeFragment();
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, home).commitNow();
+        show(host, home);
         RecyclerView homeList = home.requireView().findViewById(R.id.rvAdvisors);
         // Waits for at least two laid-out cards so that the first card and its heart exist.
         waitUntil(() -> homeList.getChildCount() >= 2);
@@ -79,9 +85,12 @@
         // A new fragment instance makes the list load again instead of keeping the first tab's
         // empty result.
         FavoriteAdvisorsFragment again = new FavoriteAdvisorsFragment();
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, again).commitNow();
+        show(host, again);
+        FragmentFavoriteAdvisorsBinding againTab = FragmentFavoriteAdvisorsBinding.bind(again.requireView());
         RecyclerView list = again.requireView().findViewById(R.id.rvAdvisors);
         waitUntil(() -> list.getChildCount() == 1);
+        // A listed favourite replaces the empty state.
+        assertNotEquals(View.VISIBLE, againTab.llEmptyState.getVisibility());
         ItemAdvisorsCardMediumBinding luna = ItemAdvisorsCardMediumBinding.bind(list.getChildAt(0));
         assertEquals("Luna", luna.tvName.getText().toString());
         // A selected heart marks the advisor as a favourite.
@@ -93,7 +102,57 @@
         luna.ivFavorite.performClick();
         // Un-hearting takes the card out of the adapter and removes the id from the server's set.
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        // With the last card gone, the empty state comes back.
+        waitUntil(() -> againTab.llEmptyState.getVisibility() == View.VISIBLE);
         assertTrue(server.favorites("anna@example.com").isEmpty());
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("expert/list ") && r.contains("\"is_favourite\":true")));
     }
+
+    @Test
+    public void unHeartingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        FullScreenActivity host = Robolectric.buildActivity(FullScreenActivity.class).setup().get();
+        HomeFragment home = new HomeFragment();
+        show(host, home);
+        RecyclerView homeList = home.requireView().findViewById(R.id.rvAdvisors);
+        waitUntil(() -> homeList.getChildCount() >= 2);
+        ItemAdvisorsCardMediumBinding.bind(homeList.getChildAt(0)).ivFavorite.performClick();
+        waitUntil(() -> server.favorites("anna@example.com").contains(201L));
+        Thread.sleep(600); // past the sign-up gate's 500 ms tap throttle
+        ItemAdvisorsCardMediumBinding.bind(homeList.getChildAt(1)).ivFavorite.performClick();
+        waitUntil(() -> server.favorites("anna@example.com").size() == 2);
+
+        FavoriteAdvisorsFragment favourites = new FavoriteAdvisorsFragment();
+        show(host, favourites);
+        FragmentFavoriteAdvisorsBinding tab = FragmentFavoriteAdvisorsBinding.bind(favourites.requireView());
+        RecyclerView list = favourites.requireView().findViewById(R.id.rvAdvisors);
+        waitUntil(() -> list.getChildCount() == 2);
+        assertNotEquals(View.VISIBLE, tab.llEmptyState.getVisibility());
+        // The order of favourites is not fixed, so Luna is found by name.
+        ItemAdvisorsCardMediumBinding luna = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ItemAdvisorsCardMediumBinding card = ItemAdvisorsCardMediumBinding.bind(list.getChildAt(i));
+            assertTrue(card.ivFavorite.isSelected());
+            if ("Luna".equals(card.tvName.getText().toString())) {
+                luna = card;
+            }
+        }
+        assertTrue(luna != null);
+
+        Thread.sleep(600); // past the sign-up gate's 500 ms tap throttle
+        luna.ivFavorite.performClick();
+        // Only Luna leaves: the other advisor stays listed, hearted and on the server.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, server.favorites("anna@example.com").size());
+        assertFalse(server.favorites("anna@example.com").contains(201L));
+        waitUntil(() -> list.getChildCount() == 1);
+        ItemAdvisorsCardMediumBinding other = ItemAdvisorsCardMediumBinding.bind(list.getChildAt(0));
+        assertNotEquals("Luna", other.tvName.getText().toString());
+        assertTrue(other.ivFavorite.isSelected());
+        assertNotEquals(View.VISIBLE, tab.llEmptyState.getVisibility());
+    }
+
+    /** Swaps the host's content for the given fragment so that its view exists on return. */
+    private static void show(FullScreenActivity host, Fragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+    }
 }
